The leave/business-trip record list decides whether to open the detail screen "for a result" by comparing its type code with the bare numbers 1 and 3. Nothing ties those numbers to the ActRecordLeave verify constants. Also, an adapter built from a type code keeps its leave and verify flags false, so they contradict that type. Verification lists should always open the detail screen for a result, so the host can reload after an approval or rejection. This should hold no matter which constructor built the adapter or what the constants' values are.

Today the adapter has two ways to be built. The two-flag constructor takes leave and verify booleans, stores them in isLeave and isVerify, and derives type as one of ActRecordLeave.LEAVE, LEAVE_VERIFY, BUSINESS_TRIP or BUSINESS_TRIP_VERIFY. The type constructor stores type and leaves both booleans false. Its own comment says so: only type drives later behaviour. So the three fields agree after one constructor and disagree after the other.

The click listener is where this matters. It runs startActivityForResult with request code 10 when type == 1 || type == 3, and plain startActivity otherwise. The two cases that plainly need a result are the verification lists. After approving or rejecting an application on the detail screen, the list has to learn about it. Yet the listener names neither LEAVE_VERIFY nor BUSINESS_TRIP_VERIFY. It relies on the literals 1 and 3, and on the hope that those happen to be the verify constants. If the constants are ever numbered differently, a verify list opens the detail screen without a result and never refreshes. Or a plain record list starts waiting for one. The listing activity builds its adapter with the type constructor, so in that path isVerify is always false and cannot serve as a guard either.

The fix is to make the fields consistent and let the meaningful flag decide. In the type constructor I set isLeave when type is LEAVE or LEAVE_VERIFY, and isVerify when type is LEAVE_VERIFY or BUSINESS_TRIP_VERIFY. That mirrors the mapping the two-flag constructor already applies in the other direction. After this, both constructors leave type, isLeave and isVerify describing the same list. The click listener then asks isVerify instead of comparing against 1 and 3. The type value handed to ActLeaveDetail.getIntent and the applyId lookup stay exactly as they are. Only the choice between startActivityForResult and startActivity changes, and request code 10 is kept, since the host activity probably matches on it in onActivityResult.

One alternative the code suggests is to keep the comparison in the listener and just replace the literals with ActRecordLeave.LEAVE_VERIFY and ActRecordLeave.BUSINESS_TRIP_VERIFY. That removes the magic numbers, but it leaves isLeave and isVerify lying after the type constructor. The two constructors would keep producing different object states. Another alternative is to drop the type constructor and force callers onto the flags, but the listing activity passes a type today and must keep compiling and behaving. Deriving the flags from type fixes the state at its source and keeps every caller unchanged.

Here are two examples. With new AdRecordLeave(this, ActRecordLeave.BUSINESS_TRIP_VERIFY), isVerify is currently false. Whether a click opens for a result depends only on whether that constant equals 1 or 3. With the new lines, isLeave is false and isVerify is true, so a click always calls startActivityForResult with code 10. With new AdRecordLeave(this, ActRecordLeave.LEAVE), the new lines give isLeave true and isVerify false, and a click uses plain startActivity. Today the same holds only if LEAVE is neither 1 nor 3.

There is one edge case. A type code that is none of the four constants now gets both flags false and opens the detail screen without a result. Before, the bare value 1 or 3 would have opened for a result even if it matched no constant. Callers are expected to pass ActRecordLeave constants, so this is the intended reading. For callers that already pass the constants, nothing changes if the verify constants really are 1 and 3. If they are not, this is exactly the behaviour being corrected.

The comments have to follow. The class header now says verification lists open the detail screen for a result so the host can refresh. The field comment now says the type constructor derives the flags and the two-flag constructor derives the type. The old note on the type constructor, which says the flags stay false, becomes false and gets replaced. The comment in the listener about the literals 1 and 3 is rewritten around isVerify.

Nothing else in the row rendering changes. getView still fills applicant, apply time and state text, and it still stores the item under R.id.item_data for the listener.

A test should pin down the derived state for all four constants through the type constructor. Each should match what the two-flag constructor produces for the corresponding pair. A second check should confirm that a click on a verify list goes through startActivityForResult with request code 10 and on a non-verify list through startActivity, in both cases with the unchanged type and applyId in the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists leave or business-trip applications, showing applicant, apply time and state text on each
  * row. A type code, given directly or derived from the leave and verify flags, is passed with the
- * row's applyId to the leave detail screen. For types 1 and 3 that screen is opened for a result.
+ * row's applyId to the leave detail screen. Verification lists (LEAVE_VERIFY and
+ * BUSINESS_TRIP_VERIFY) open that screen for a result so the host can refresh after an approval
+ * or rejection.
  */
 package com.synevo.adapter;
 
@@ -19,18 +21,23 @@
 public class AdRecordLeave extends BAdapter {
 
     /**
-     * The first constructor takes type as given. The two-flag constructor derives it from
-     * isLeave/isVerify, as one of the ActRecordLeave constants.
+     * The first constructor takes type as given and derives isLeave/isVerify from it. The
+     * two-flag constructor derives type from isLeave/isVerify, as one of the ActRecordLeave
+     * constants. Either way the three fields describe the same list.
      */
     int type;
     boolean isLeave;//是否外出申请
     boolean isVerify;//是否审核
     /**
-     * This constructor leaves isLeave and isVerify false, so only type drives later behaviour.
+     * This constructor fills isLeave and isVerify from the ActRecordLeave type constant, so the
+     * flags agree with type exactly as they do after the two-flag constructor. A type that is none
+     * of the constants leaves both flags false.
      */
     public AdRecordLeave(Object context, int type) {
         super(context);
         this.type = type;
+        isLeave = type == ActRecordLeave.LEAVE || type == ActRecordLeave.LEAVE_VERIFY;
+        isVerify = type == ActRecordLeave.LEAVE_VERIFY || type == ActRecordLeave.BUSINESS_TRIP_VERIFY;
     }
 
     public AdRecordLeave(Object context, boolean leave, boolean verify) {
@@ -64,9 +71,10 @@
 
     View.OnClickListener click = v -> {
         Map item = (Map) v.getTag(R.id.item_data);
-        // The literals 1 and 3 are compared against type directly. Request code 10 comes back to
-        // the hosting activity's onActivityResult.
-        if (type == 1 || type == 3) {
+        // Verification lists are opened for a result, whichever constructor built the adapter.
+        // Request code 10 comes back to the hosting activity's onActivityResult so it can reload
+        // after an approval or rejection.
+        if (isVerify) {
             act.startActivityForResult(ActLeaveDetail.getIntent(act, type,
                 getText(item, "applyId")), 10);
         } else {
